Connections that join more than two objects are laid out as if only their first two endpoints existed. Any further endpoint gets no spring and, unless another connection reaches it, ends up lined up below the graph, far from what it connects to. Every endpoint of a connection should take part in the spring layout.

For each connection child, the layout asks for its connection info. When there are at least two endpoints, it adds one relaxer edge of length 100 between `endPoints[0]` and `endPoints[1]` and records both in `connectedNodes`. Everything not in `connectedNodes` is later passed to `lineUpObjects` below the lowest placed node. A third or fourth endpoint of the same connection is therefore never given to the relaxer. Take a connection with endpoints A, B and C, and no other connections. Today the only spring is A–B, and C is treated as unconnected and lined up under the graph. With the new behaviour there are springs A–B and A–C, so the relaxer places C next to A, and C is no longer among the left-over objects.

I attach every further endpoint to the first one, which forms a star, rather than chaining them in order. A multi-point connection behaves like a hub. A chain would make the picture depend on endpoint order and would pull the last endpoint far from the first. A full clique would add n·(n−1)/2 springs of the same length that cannot all be satisfied at once. The star adds only n−1 springs, and for exactly two endpoints it gives the same single A–B edge as today.

Edge cases: when an endpoint beyond the second is the same object as the first, I skip it so no self-edge is added. I leave the second endpoint's handling exactly as it is now, including the case where it equals the first, so two-endpoint connections behave identically. Duplicated endpoints still go through the existing `contains` checks, so `connectedNodes` holds each object once. The first endpoint is still recorded before the others, which keeps the order of that list unchanged. The file's header comment, which says each connection becomes an edge between its first two endpoints, has to be corrected as well.

A test should cover a connection with three distinct endpoints and check that all three get relaxer positions and none is handed to `lineUpObjects`. Another should cover a connection with endpoints A, B, A and check that it yields only the A–B edge.

@@ -1,6 +1,7 @@
 /*
  * Lays out a container's connected children with SimpleRelaxer, a spring model in which every
- * connection becomes an edge of target length 100 between its first two endpoints. After relaxing,
+ * connection becomes edges of target length 100 from its first endpoint to each of its other
+ * endpoints, so multi-point connections form a star around the first one. After relaxing,
  * positions are shifted so the smallest coordinates equal one object width, scaled by 1.5, and
  * written back. The other children are lined up below the lowest placed node.
  */
@@ -34,16 +35,22 @@
 						.getGuiConnectionInfo(project, rootNode,
 								child);
 				if (gci.endPoints.length >= 2) {
-					GuiContainerImpl child1 = project.getGuiContainer(gci.endPoints[0].guiContainer);
-					GuiContainerImpl child2 = project.getGuiContainer(gci.endPoints[1].guiContainer);
-					// The relaxer creates a node the first time an endpoint appears, so repeated
-					// endpoints share one node.
-					relaxer.addEdge(child1, child2, 100);
-					if (!connectedNodes.contains(child1)) {
-						connectedNodes.add(child1);
+					GuiContainerImpl hub = project.getGuiContainer(gci.endPoints[0].guiContainer);
+					if (!connectedNodes.contains(hub)) {
+						connectedNodes.add(hub);
 					}
-					if (!connectedNodes.contains(child2)) {
-						connectedNodes.add(child2);
+					for (int i = 1; i < gci.endPoints.length; i++) {
+						GuiContainerImpl other = project.getGuiContainer(gci.endPoints[i].guiContainer);
+						// Endpoints past the second that repeat the first one add no edge.
+						if (i > 1 && other == hub) {
+							continue;
+						}
+						// The relaxer creates a node the first time an endpoint appears, so repeated
+						// endpoints share one node.
+						relaxer.addEdge(hub, other, 100);
+						if (!connectedNodes.contains(other)) {
+							connectedNodes.add(other);
+						}
 					}
 				}
 			}
